Make failures in the media byte cache behave like cache failures. Today an I/O error while reading an entry escapes from load, although the caller could simply treat it as a miss. When save fails, the original error is lost and the aborted entry is still committed. A failed read should give null, and a failed save should report its real cause and never be committed.

In load, both diskCache?.get(url.digest()) and readBytes() can fail with an IOException, and nothing there catches it. The method already has an answer for "no usable value", which is null, yet a value that exists but cannot be read throws instead. For a cache that is the less useful outcome, because the caller can probably get the bytes from their source again, just as it must after a miss.

In save, the outer catch calls editor.abort() but never prints or rethrows the Throwable it caught. The finally block then calls editor.commit() whatever happened before. After a successful abort the edit is already finished, so the library most likely rejects that commit with an IllegalStateException. Suppose newOutputStream(0) throws an IOException. At present the only trace is probably the one from the rejected commit, which points at the wrong problem, and the IOException itself disappears. If the abort fails instead, the commit could even try to publish a value that was never fully written.

The commit belongs at the end of the try block, after flush(), because it should only run when everything before it has succeeded. With the same IOException, the new code prints that exception first, then aborts, and commit() is never reached. This also covers a commit that fails itself: today it is printed and the edit is left as it is, whereas now it goes through the same catch and the edit is aborted. That matters because the library's edit returns null while another edit of the same entry is open, so a leftover edit could block later saves. If the commit fails late enough that the edit is already closed, the abort may throw as well, but its trace comes second, after the real cause. I considered a success flag checked in the finally block, but moving the call says the same with less state. Closing the stream stays in the finally block, after the commit or the abort.

I keep save from throwing on a failed write. Its @Throws annotation would allow it, but callers get a normal return today, and a cache that could not store something should not break the work that produced the bytes. For load I catch only IOException, so programming errors such as an IllegalStateException still surface. If readBytes() fails, load now prints the trace and returns null where it used to throw, and use still closes the stream. An entry holding the bytes 1, 2, 3 still comes back as those three bytes, and an absent key still gives null without a trace.

A test should pin down that a read error gives null, that a failing output stream leads to abort() and no commit(), and that a normal save followed by load returns the same bytes. The first two need a way to make the disk cache fail, which still has to be worked out because diskCache is opened internally.

@@ -42,12 +42,17 @@
     fun load(url: String): ByteArray? {
         // Lookups use url.digest(), the same key form that save applies, so an entry saved under a
         // URL is found again by that URL.
-        val snapshot = diskCache?.get(url.digest())
-        if (snapshot != null) {
-            // use closes the snapshot's stream after the whole value has been read into memory.
-            snapshot.getInputStream(0).use { inputStream ->
-                return inputStream!!.readBytes()
+        try {
+            val snapshot = diskCache?.get(url.digest())
+            if (snapshot != null) {
+                // use closes the snapshot's stream after the whole value has been read into memory.
+                snapshot.getInputStream(0).use { inputStream ->
+                    return inputStream!!.readBytes()
+                }
             }
+        } catch (e: IOException) {
+            // An entry that cannot be read counts as a miss.
+            e.printStackTrace()
         }
         return null
     }
@@ -59,24 +64,22 @@
         val editor = diskCache?.edit(key.digest())
         if (editor != null) {
             var outputStream: OutputStream? = null
-            // The bytes are written to value 0 and then published by the commit in the finally
-            // block.
+            // The bytes are written to value 0 and published by the commit only if every step
+            // before it succeeded. Any failure, also one of the commit itself, aborts the edit.
             try {
                 outputStream = editor.newOutputStream(0)
                 outputStream.write(byteArray)
                 outputStream.flush()
+                editor.commit()
             } catch (e: Throwable) {
+                // Print the cause first, so that a failing abort cannot hide it.
+                e.printStackTrace()
                 try {
                     editor.abort()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             } finally {
-                try {
-                    editor.commit()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
                 try {
                     outputStream?.close()
                 } catch (e: Throwable) {
